When loading the next page of a list fails, that page is lost for good. The page counter has already moved on, so the next scroll to the end asks for the page after it, and those rows never appear. A failed next page should be asked for again on the following scroll to the end. The rows already shown should stay as they are.

The scroll listener starts a next page in this order: it sets mState to STATE_LOAD_MORE, increments mCurPage, and calls onLoad with the new page number. If the subclass answers with onSuccess, the rows are appended and the counter stays where it is, which is correct. If it answers with onFail, the counter also stays where it is. onFail only clears the adapter on a refresh, resets mState to STATE_NONE and shows the message. hasMore is left as it was, and it must have been true for the load to start. So the next scroll to the end increments mCurPage again and asks for the page after the one that failed. Take a list that has loaded pages 0 and 1, so mCurPage is 1. The user scrolls down, mCurPage becomes 2, and onLoad(2, 20) fails. Today the next scroll sends onLoad(3, 20), and rows 40 to 59 never show. After the fix, onFail sets mCurPage back to 1, so the next scroll sends onLoad(2, 20) again.

The rollback belongs in onFail, which is the one place every subclass reports a failed request. Subclasses do call onFail with their server error text. Another option is to increment the page only on success. That would mean onLoad gets a different number than mCurPage, or that every subclass passes the page back. onSuccess only receives a list, so that would reach into every subclass. Stepping the counter back on failure keeps the meaning of mCurPage for subclasses while a request is running: it is still the page being asked for. It only changes what is left after a failure.

On a refresh failure nothing changes. mCurPage is already 0 and the old rows are cleared as before. The decrement only happens in the STATE_LOAD_MORE branch, and I guard it with mCurPage > 0. A stray onFail while in that state can then never push the counter below page 0. hasMore needs no change: it stays true after a next-page failure, which is what allows the retry. Tests check mState only, and it still ends at STATE_NONE after a failure. The message still goes to showTips and to the refresh listener exactly as before.

One limit of the retry: onScrolled only starts a load on scrolling with dy greater than 0. A user resting at the very bottom has to scroll a little up and back down to trigger it. That is the same gesture that started the load, so I leave the trigger alone. The comments on onFail and on mCurPage have to say this now. Otherwise a subclass author would still think the counter only moves forward.

A test should load two full pages and then fail the third. It should then check that mCurPage is back at 1, and that the next scroll to the end calls onLoad with page 2, not 3. A second case should fail a refresh and check that the counter stays at 0 and the rows are cleared.

@@ -33,6 +33,10 @@
     protected TextView mTvTips;
 
     protected int mState = STATE_NONE;
+    /**
+     * The page last asked for. A next page that fails is not counted, so the next scroll to the
+     * end asks for that page again instead of skipping it.
+     */
     protected int mCurPage = 0;
     private boolean hasMore = true;
 
@@ -90,10 +94,16 @@
     }
 
     /**
-     * Shows msg where the rows would be; on a refresh the old rows go.
+     * Shows msg where the rows would be; on a refresh the old rows go. When the next page fails
+     * the rows already shown stay, and that page is asked for again on the next scroll to the end
+     * rather than being skipped.
      */
     protected void onFail(String msg) {
-        if (mState != STATE_LOAD_MORE) {
+        if (mState == STATE_LOAD_MORE) {
+            if (mCurPage > 0) {
+                mCurPage--;
+            }
+        } else {
             mAdapter.clear();
         }
         mState = STATE_NONE;
